The text input has no way to show a hint while it is empty. A search box, for example, can only rely on its label. Callers should be able to give an optional hint that the browser displays in the empty input. It must not become part of the typed value or affect validation.

Today getOpeningTag writes a fixed set of attributes on the input: type, class, component-id, value and, for a read-only field, readonly. Nothing lets a caller add a placeholder. The field is built from just a path and a label; a search field such as the one created with "query" and "search" is a typical place where a short example hint would help. The markup has no slot for one, so there is nothing a caller can set.

I want a plain optional property with a setter, rendered as a placeholder attribute only when it is set. A constructor overload would also work, but construction sites use the two-argument form, and a setter keeps them untouched. I also considered deriving a hint from the annotations in attach, such as the length limits, but that mixes validation with presentation and would change the markup of every annotated field without anyone asking for it. The hint is a plain String, not a TranslatedText, because I would otherwise need to resolve the translation to text inside getOpeningTag, and that path is not used anywhere in this method. Callers can pass already translated text.

The hint has to go through HtmlEscaper.escape exactly like value, because it lands inside a double-quoted attribute. It must stay separate from the value field. That field holds the raw text that validateValue checks, and the browser never submits a placeholder, so a required field with only a hint showing still renders value="" and still fails validation as blank. A null hint means no attribute, so every existing field keeps producing the same markup. An empty string would render placeholder="", which is harmless. I put the attribute before readonly so that the readonly marker stays the last attribute as it is now.

With no call to the setter, a field renders as before, for example `<input type="text" class="form-control update-before-sync" component-id="…" value="">`. After setPlaceholder("name or event"), the same tag gains ` placeholder="name or event"` just before the closing bracket. A test should pin down both cases. It should also check that a hint containing a quote comes out escaped, and that validate() on a required field with a hint and blank text still returns false.

@@ -38,10 +38,22 @@
      */
     private boolean readonly;
 
+    /**
+     * Hint text shown by the browser while the input is empty; it never becomes part of value.
+     */
+    private String placeholder;
+
     private final List<Validator> validators = new LinkedList<>();
 
     public TextInputField(final String path, final String text) {
             super(path, text);
+    }
+
+    /**
+     * Sets the hint shown in the empty input; null leaves out the placeholder attribute.
+     */
+    public void setPlaceholder(final String placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -65,6 +77,11 @@
         value = converter.format(getValue());
         b.append(HtmlEscaper.escape(value));
         b.append("\"");
+        if (placeholder != null) {
+            b.append(" placeholder=\"");
+            b.append(HtmlEscaper.escape(placeholder));
+            b.append("\"");
+        }
         if (readonly) {
             b.append(" readonly");
         }
